A basket item knows its unit price and its quantity, yet nothing in the product model says what that line costs, so each screen has to multiply a float by hand and can show amounts like 149.70001. We want the model to answer the basket questions itself: the cost of a line, the total of a basket, that total split by restaurant, the number of portions overall, and how many portions of a given product are in it. Amounts must be exact to two decimals. Extras and alternative prices stay out of the sums. Existing results must not change.

The product model carries everything needed for a basket line. There is a `price` held as a float, a `count` that comes from the "qty" key as a string, and an `idRest` that ties the item to a restaurant. What it offers today is only the raw parts: `getCount` parses the string into an int, and `getPrice` hands back the float. The product of the two, which is the figure a customer cares about, is left to whoever holds the item.

That gap matters because the obvious way of filling it is wrong. With a price of 49.9 and a quantity of "3", `getPrice() * getCount()` is float arithmetic. The float nearest to 49.9 sits slightly above it, and tripling it lands halfway between two representable values and rounds up, so the result prints as 149.70001. The basket view already concatenates `getPrice()` straight into its text, so a total written in the same habit would put that tail in front of the user.

The cure is to leave float before multiplying. I take `Float.toString(price)`, which gives the shortest decimal that identifies the float, and build a `BigDecimal` from that. For the same item this is 49.9, brought to 49.90 at two decimals, and times 3 it is 149.70. Building the `BigDecimal` from the float's binary value would carry the representation error into the decimal world. Rounding afterwards would hide it in this case, but I would rather start from the number that the server most likely sent.

Rounding happens on the unit price, before the multiplication. If a price ever arrives with more than two decimals, the customer pays a whole number of kopecks per portion and the line is an exact multiple of that. HALF_UP is the rule people expect on a receipt. Since the quantity is converted with scale zero, the product keeps two decimals, and sums of such products keep them as well.

I considered changing the type of `price` itself to `BigDecimal`. Gson could fill it, but `getPrice` returns float and the basket view prints it, so the displayed text would risk changing for a gain that only the arithmetic needs. The field stays a float, and the conversion lives in one private method that the cost goes through. A short comment on the field points there, so that nobody multiplies the raw value again.

The totals belong next to the item, because they depend only on its own fields. I make them static methods taking a list of items, in the same class, which avoids introducing a basket type that nothing else would use yet. The grand total starts from zero at the same scale, so an empty basket gives 0.00 and has the same shape as any other total.

The split by restaurant uses a `LinkedHashMap` keyed by `idRest`. Insertion order means that restaurants come out in the order in which they first appear in the basket, which is what a screen listing them probably wants. An item without a restaurant id falls under a null key, which this map allows, so its money is not silently lost and the parts still add up to the whole. I write the get-then-put by hand because newer `Map` helpers are not available on older Android versions.

A worked basket makes this concrete. Take three portions at 49.9 from restaurant "7" and two portions at 20.5 from restaurant "9". The line costs are 149.70 and 41.00, the split holds exactly those two amounts under "7" and "9", the grand total is 190.70, and the number of portions is 5. Today none of these can be asked of the model at all.

Counting portions of one product needs a notion of sameness, and the class already has one: the concatenation of id and name that `equals` compares and `hashCode` hashes. Calling `equals` in a loop would work, but every hit goes through `log` with the "Дубликаты" message, and finding a product in a basket is not a duplicate worth reporting. So I pull the concatenation into a private `identityKey` and let all three use it.

That extraction has to leave `equals` exactly as it behaves now. The same cast is made, the logged text is still the first key, " --- " and the second key, and null still yields false. A null id or name is concatenated as "null" on both sides, as before. For id "5" and name "Pizza" the key is "5Pizza" in both versions, so hash codes do not move either.

Two fields could mislead a reader about what the cost includes. `extra` holds a list of `Extra`, and `prices` holds a list of `ItemPrice` beside a `priceId`. I do not fold either into the sum: `getPrice` is the figure that the basket shows, and guessing how a chosen extra or an alternative price is meant to count would produce totals that disagree with it. The accessors get a sentence each saying so, since silence there would be a trap.

Quantities that are missing or not numeric need a decision. `getCount` throws `NumberFormatException` for them, as its own comment states, and the cost and the totals let that through. Treating such an item as zero would quietly undercharge, and treating it as one would invent an order. The documentation of the line cost says this plainly, and it suits the basket view, which already calls `getCount` on its items when it binds them.

On serialisation, Gson works from instance fields, so a static constant for the number of decimals and some new methods do not touch the JSON mapping. Java serialisation is a little more delicate: the class opens without a declared `serialVersionUID`, so new public methods alter the default one. Objects of this kind are probably only passed between screens within one build, but it still has to be checked that nothing keeps them on disk across an update.

A test should fill items through Gson, since `price` and `idRest` probably arrive that way. It should pin 49.9 times 3 at 149.70, the two-restaurant basket with its split, total and portion count, and an empty basket at 0.00. It should also check that two lines with the same id and name but different quantities are added together when counting that product, that a different name is left out, and that an item without "qty" still raises `NumberFormatException` when its cost is asked for.

@@ -5,21 +5,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one food item mapped by Gson from a response's data.array. JSON keys "qty", "catId" and
  * "param" map to differently named fields. Two items count as equal when the concatenation of id
  * and name matches, and hashCode hashes the same concatenation.
+ * <p>
+ * An item with a quantity is also one line of a basket: it knows its own cost, and the static
+ * methods sum up a whole list of such lines. All amounts are exact, with two decimals.
  */
 public class ProductItem implements Serializable {
+    // Number of decimals in every amount of money returned as BigDecimal.
+    private static final int MONEY_SCALE = 2;
+
     private List<Extra> extra;
     private String id;
     private String productId;
     private String name;
     @SerializedName("qty")
     private String count;
+    // Price of one portion. Sums go through exactPrice(), because float arithmetic turns
+    // 49.9 * 3 into 149.70001.
     private float price;
     private String url;
     private String promoMessage = "";
@@ -48,12 +60,9 @@
     @Override
     public boolean equals(Object obj) {
         if (obj != null) {
-            // Builds the comparison key from id and name, so id "5" with name "Pizza" gives
-            // "5Pizza".
-            String s = getId() + getName();
-            ProductItem compare = (ProductItem) obj;
-            boolean isEqual = log(s + " --- " + compare.getId() + compare.getName(), s.equals(compare.getId() + compare.getName()));
-            return isEqual;
+            String key = identityKey();
+            String otherKey = ((ProductItem) obj).identityKey();
+            return log(key + " --- " + otherKey, key.equals(otherKey));
         } else {
             return false;
         }
@@ -61,11 +70,21 @@
 
     @Override
     public int hashCode() {
-        // Uses the same id-plus-name string as equals, so equal items land in the same hash
-        // bucket.
-        return (getId() + getName()).hashCode();
-    }
-
+        // Uses the same key as equals, so equal items land in the same hash bucket.
+        return identityKey().hashCode();
+    }
+
+    /**
+     * Builds the key that tells products apart from id and name, so id "5" with name "Pizza"
+     * gives "5Pizza".
+     */
+    private String identityKey() {
+        return getId() + getName();
+    }
+
+    /**
+     * Returns the extras of this item. They are not included in getCost.
+     */
     public List<Extra> getExtra() {
         return extra;
     }
@@ -86,6 +105,19 @@
         // The JSON "qty" comes in as a string and is parsed on every call. An absent or
         // non-numeric value makes parseInt throw NumberFormatException.
         return Integer.parseInt(count);
+    }
+
+    /**
+     * Returns the cost of this basket line: the price of one portion times the quantity. Throws
+     * NumberFormatException like getCount when the quantity is absent or non-numeric.
+     */
+    public BigDecimal getCost() {
+        return exactPrice().multiply(BigDecimal.valueOf(getCount()));
+    }
+
+    private BigDecimal exactPrice() {
+        // Float.toString gives the short decimal form ("49.9"), without the binary tail.
+        return new BigDecimal(Float.toString(price)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public float getPrice() {
@@ -109,6 +141,20 @@
         return idRest;
     }
 
+    /**
+     * Splits the cost of a basket by restaurant id, in the order in which the restaurants first
+     * appear. Items without a restaurant id are summed under the null key.
+     */
+    public static Map<String, BigDecimal> costByRestaurant(List<ProductItem> basket) {
+        Map<String, BigDecimal> costs = new LinkedHashMap<>();
+        for (ProductItem item : basket) {
+            BigDecimal cost = item.getCost();
+            BigDecimal previous = costs.get(item.getIdRest());
+            costs.put(item.getIdRest(), previous == null ? cost : previous.add(cost));
+        }
+        return costs;
+    }
+
     public String getIdCategory() {
         return idCategory;
     }
@@ -121,6 +167,9 @@
         return promoMessage;
     }
 
+    /**
+     * Returns the alternative prices of this item. getCost does not use them, only getPrice.
+     */
     public ArrayList<ItemPrice> getPrices() {
         return prices;
     }
@@ -140,4 +189,40 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the cost of all lines of a basket together, 0.00 when it is empty.
+     */
+    public static BigDecimal totalCost(List<ProductItem> basket) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ProductItem item : basket) {
+            total = total.add(item.getCost());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of portions in a basket, over all products.
+     */
+    public static int totalCount(List<ProductItem> basket) {
+        int total = 0;
+        for (ProductItem item : basket) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many portions of this product a basket holds, over all lines with its id and
+     * name.
+     */
+    public int countIn(List<ProductItem> basket) {
+        // Compares the keys directly, because equals would log every match as a duplicate.
+        String key = identityKey();
+        int total = 0;
+        for (ProductItem item : basket) {
+            if (key.equals(item.identityKey())) total += item.getCount();
+        }
+        return total;
+    }
 }
